The chat settings test only checks that pinning and muting a conversation take effect. Nothing checks that a doctor can undo either one, so a switch that only works in the on direction would go unnoticed. Cover switching both off again: the conversation should be unpinned without losing its mute, and then return to the receive option it had before muting.

The settings test sets topSwitch and dndSwitch to true, asks the messaging SDK for conversation c2c_2001 and for the receive option of 2001, and expects a pinned conversation and option 2. After that it goes straight on to historyView. The off direction is never exercised. If the listener behind topSwitch ignored its checked argument and always pinned, the test would still pass. The state before the switches is not read either, so the test does not establish that the switches caused what it observes.

I want the test to make the full round trip. It reads the state first, expects the conversation not to be pinned and the option not to be 2, and then switches both on with the same two expectations as today. Next it unpins, checks that the pin is gone while the option is still 2, and finally unmutes. Checking the option between the two off steps matters because it would catch a listener that clears both settings at once.

For the unmuted value I compare with the option read at the start instead of writing a literal. The lines here only establish that muted means 2, and what a doctor expects from switching mute off is the earlier behaviour. I expect that value to be 0, the SDK's ordinary receive option, but the test does not need to depend on it. This does assume that the page sets the ordinary option when mute goes off and that 2001 starts with that option, which is probably so.

The state is now read several times, and repeating the array-and-callback code at each point would bury the steps. I move the two queries into small helpers, isPinned and receiveOpt, both taking the peer's id and placed beside the callback adapter they use. They keep relying on the simulated SDK answering within the call. isPinned holds on to the returned conversation object instead of a boolean that defaults to false; if no answer came, reading it would fail with a null pointer, whereas a default of false would quietly satisfy the unpinned check. receiveOpt keeps -1 as its starting value, so a missing answer cannot pass for the muted 2. An SDK error still fails through the adapter's AssertionError.

Take a page whose pin listener always pins. Under the present lines topSwitch goes to true, the conversation is pinned and the test passes. Under the new lines setting it to false leaves the conversation pinned, so the third isPinned("2001") returns true and assertFalse fails. With a correct page and a starting option of 0, the receive option reads 0, 2, 2 and 0 in turn. The history part follows unchanged, now with both switches off; opening history probably does not depend on either setting. No production code has to change for this.

@@ -203,18 +203,21 @@
         ChatLayout layout = chat.findViewById(R.id.chat_layout);
         layout.getTitleBar().findViewById(R.id.page_title_right_group).performClick();
         ChatSettingFragment setting = fragment(follow(), ChatSettingFragment.class);
-        // Flipping the switches runs their listeners; the simulated SDK answers within each query
-        // call, so the arrays already hold the pin state and the receive option, which must be 2.
+        int optBefore = receiveOpt("2001");
+        assertFalse(isPinned("2001"));
+        assertNotEquals(2, optBefore);
+        // Flipping the switches runs their listeners; a muted peer has receive option 2.
         setting.binding.topSwitch.setChecked(true);
         setting.binding.dndSwitch.setChecked(true);
-        V2TIMConversation[] conversation = new V2TIMConversation[1];
-        // c2c_2001 is the id of the one-to-one conversation with 2001.
-        V2TIMManager.getConversationManager().getConversation("c2c_2001", callback(c -> conversation[0] = c));
-        assertTrue(conversation[0].isPinned());
-        int[] opt = {-1};
-        V2TIMManager.getMessageManager().getC2CReceiveMessageOpt(Collections.singletonList("2001"),
-                callback(l -> opt[0] = l.get(0).getC2CReceiveMessageOpt()));
-        assertEquals(2, opt[0]);
+        assertTrue(isPinned("2001"));
+        assertEquals(2, receiveOpt("2001"));
+
+        // Unpinning leaves the mute alone, and unmuting brings back the option from before.
+        setting.binding.topSwitch.setChecked(false);
+        assertFalse(isPinned("2001"));
+        assertEquals(2, receiveOpt("2001"));
+        setting.binding.dndSwitch.setChecked(false);
+        assertEquals(optBefore, receiveOpt("2001"));
 
         setting.binding.historyView.performClick();
         ChatHistoryFragment history = fragment(follow(), ChatHistoryFragment.class);
@@ -398,6 +401,22 @@
         return bundle.getString("path");
     }
 
+    // The simulated SDK answers within each query call, so the arrays are filled before they are
+    // read.
+    private static boolean isPinned(String peer) {
+        V2TIMConversation[] conversation = new V2TIMConversation[1];
+        // c2c_ and the peer's id make the id of the one-to-one conversation with that peer.
+        V2TIMManager.getConversationManager().getConversation("c2c_" + peer, callback(c -> conversation[0] = c));
+        return conversation[0].isPinned();
+    }
+
+    private static int receiveOpt(String peer) {
+        int[] opt = {-1};
+        V2TIMManager.getMessageManager().getC2CReceiveMessageOpt(Collections.singletonList(peer),
+                callback(l -> opt[0] = l.get(0).getC2CReceiveMessageOpt()));
+        return opt[0];
+    }
+
     private static <T> V2TIMValueCallback<T> callback(java.util.function.Consumer<T> onSuccess) {
         // Adapts a lambda to the SDK callback; an error fails the test with the SDK's description.
         return new V2TIMValueCallback<T>() {
